The pause between the two phases of a session is fixed at 300 ms. Code that drives the session cannot lengthen or shorten it, and it cannot ask how much of a running pause is left, so it has to guess when the next call will actually do something. Please make the pause length adjustable per session, keeping 300 ms as the default. Reject lengths that make no sense. A change should not disturb a pause that is already running. Callers should also be able to find out how many milliseconds remain before the session acts again.

Today, start() sets loaded, records lastTime from System.currentTimeMillis() and assigns cooldown = 300L. At the top of init(), if loaded is set and the time elapsed since lastTime is strictly greater than cooldown, loaded is cleared. The rest of init() only runs when loaded is false and enabled is true. So every phase change, whether the params load or the put of 0 under key 21, is followed by a window in which init() returns without doing anything. The length of that window is a literal inside start(), and the comment above start() repeats it as "a 300 ms cooldown".

That literal is the gap. The pause exists so that the second phase happens on a later call rather than in the same one, and how long that pause should be depends on how often the owner calls init() and how long the loaded params need before the follow-up write makes sense. With a hard-coded value, anyone with a different need has to edit the class. They also have no way to know, short of calling init() and checking what changed, whether the session is still waiting.

I want one instance field, cooldownDuration, that holds the length used by the next start(). It is set in the constructor from a public constant DEFAULT_COOLDOWN of 300L, so a session created through getInstance() behaves exactly as it does now until someone changes it. start() copies cooldownDuration into cooldown instead of writing 300L. I keep the existing cooldown field as it is, with its meaning narrowed to "the length of the pause currently running". The check at the top of init() still compares against cooldown and needs no change in logic.

I keep two fields instead of letting init() read the configurable value directly, because of what a change in the middle of a pause should do. If init() compared against cooldownDuration, then calling setCooldown(50) while a 300 ms pause was 100 ms in would end the pause on the spot. Calling setCooldown(10000) would stretch it after it had started. Taking a snapshot at start() means a new length applies from the next phase change onwards, and a running pause always ends when it was set to end. I spell this out in a comment on the fields and in the setter's javadoc, and I correct the comment in init() that says the cooldown "expires after its duration" so that it names the duration fixed at start.

The setter is setCooldown, with getCooldown as its partner returning the configured length, not the running one. I make the setter take an int number of milliseconds and throw IllegalArgumentException for negative values. A negative length would make the strict comparison in init() true at once, which silently turns the pause off in a way that looks like a bug. Zero is allowed and means the pause ends as soon as at least one millisecond has passed, because the comparison is strictly greater-than. I choose int over long on purpose. The upper bound then sits at Integer.MAX_VALUE, roughly 24 days, far more than anyone needs for this. That keeps the arithmetic in the remaining-time query well away from long overflow. A long parameter would allow Long.MAX_VALUE, and computing cooldown minus elapsed plus one would wrap.

The query is getRemainingCooldown(). When loaded is false it returns 0, since no pause is running. Otherwise it computes elapsed as now minus lastTime, returns 0 when elapsed is already greater than cooldown, and otherwise returns cooldown minus elapsed plus one. The plus one is there because the check in init() is strict: with cooldown 300 and elapsed exactly 300, init() still does nothing, and the first millisecond on which it proceeds is elapsed 301. So the honest answer at elapsed 300 is 1, not 0, and at elapsed 200 it is 101. This query does not clear loaded. That still happens only inside init(). I say so in the javadoc so that no one expects polling it to have side effects.

An example with the defaults untouched: the params load at time T and start() runs. A call at T+200 sees 200 > 300 false and returns early, just as today. A call at T+301 clears loaded, and because active is set, it goes on to the put under key 21 (assuming the entry checks in that call do not disable the session first). Under the new lines those same calls give the same results, because cooldownDuration is 300 and start() copies it.

A second example: the owner calls setCooldown(1000) before the first phase. The params load at T. A call at T+500 compares 500 > 1000, finds it false and does nothing, where today it would have gone on to the write. getRemainingCooldown() at that moment returns 1000 − 500 + 1 = 501. A call at T+1001 proceeds. If setCooldown(100) is called at T+500 during that same pause, the pause still ends after T+1000. Only the pause started by the write at that point lasts 100 ms.

I also considered adding the duration to the values array, which already holds the other numeric constants (0, 1, 14, 7, 99, 21). I do not, for two reasons. That array is static and shared across every session, while the duration should be a property of the instance it is set on. And the array's contents and order are described in a comment as fixed at class initialisation, with entries 0 and 1 doubling as false and true. Changing its length or meaning for a tunable would be out of place there. A plain instance field with a named default reads much more clearly next to lastTime and cooldown.

Another option was a constructor overload taking the duration. Instances come from getInstance(), which calls the no-argument constructor once and then hands back that same object, so an overload would not reach most callers. The setter on the instance works with that pattern. The no-argument constructor just has to set the default next to lastTime.

What stays as it is: the order of checks in init(), the entry lookups, the thresholds 7 and 99 taken from values, the notices and their string keys, the put under key 21, and the fact that loaded is cleared only by the expiry check. No caller-visible result changes unless setCooldown is called. The new public members are the setter, the getter, the remaining-time query and the DEFAULT_COOLDOWN constant.

Comments to fix: the one above start() says "a 300 ms cooldown" and would become false as soon as the length is configured, so it now refers to the configured length and the default. The comment in init() about expiry gets the snapshot wording. The comment in the second phase, "on a later call after the cooldown", stays accurate and stays as it is.

A test should pin down several points. A fresh session reports getCooldown() of 300 and getRemainingCooldown() of 0. setCooldown(-1) throws, and setCooldown(0) is accepted. After start() with a set length, the remaining time at elapsed equal to the length is 1, not 0. A new length set during a running pause leaves getRemainingCooldown() tied to the old one until the next start(). Since the time source is System.currentTimeMillis(), these tests should allow a millisecond of slack or drive lastTime through the public path with short lengths.

@@ -17,7 +17,19 @@
      * true.
      */
     private static int[] values;
+    /**
+     * lastTime and cooldown describe the cooldown currently running: when it started and how many
+     * milliseconds it lasts. cooldown is copied from cooldownDuration each time start() runs, so a
+     * later change to the duration neither shortens nor extends a cooldown already under way.
+     */
     private long lastTime, cooldown = 0L;
+    /**
+     * Length in milliseconds of every cooldown started from now on. It is DEFAULT_COOLDOWN unless
+     * setCooldown has been called on this session.
+     */
+    private long cooldownDuration;
+    /** Cooldown length in milliseconds that a new session uses. */
+    public static final long DEFAULT_COOLDOWN = 300L;
     private static Session instance;
 
     static {
@@ -27,6 +39,7 @@
 
     public Session() {
         lastTime = 0L;
+        cooldownDuration = DEFAULT_COOLDOWN;
     }
 
     public static void cinitclone() {
@@ -34,6 +47,28 @@
     }
 
     public static void clears() {}
+
+    /**
+     * Sets how many milliseconds init() waits after each phase change before it acts again. The
+     * new length applies from the next phase change; a cooldown already running keeps the length
+     * it started with. Zero is allowed and ends the cooldown once at least one millisecond has
+     * passed.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCooldown(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownDuration = millis;
+    }
+
+    /**
+     * Returns the cooldown length in milliseconds that the next phase change will use.
+     */
+    public long getCooldown() {
+        return cooldownDuration;
+    }
 
     /**
      * Scans the registry table linearly from index 0, skipping null slots, and returns the first
@@ -51,7 +86,8 @@
 
     public final void init() {
         final Session session = this;
-        // The cooldown started by start() expires after its duration.
+        // The cooldown started by start() expires once more than its duration has elapsed; the
+        // duration is the one fixed when that cooldown started.
         if (session.loaded) {
             if (System.currentTimeMillis() - session.lastTime > session.cooldown) {
                 // Clearing loaded here lets the rest of this same call run once the cooldown has
@@ -117,11 +153,29 @@
         values[5] = 21;
     }
 
-    // Starts a 300 ms cooldown during which init() does nothing.
+    // Starts a cooldown of the configured length (DEFAULT_COOLDOWN, 300 ms, unless changed) during
+    // which init() does nothing.
     private void start() {
         loaded = (values[1] != 0);
         lastTime = System.currentTimeMillis();
-        cooldown = 300L;
+        cooldown = cooldownDuration;
+    }
+
+    /**
+     * Returns how many milliseconds remain before init() acts again, or 0 when no cooldown is
+     * running or the running one has already run out. Because init() waits until strictly more
+     * than the duration has elapsed, this returns 1 at the exact end of the duration. It does not
+     * clear the cooldown itself; that still happens on the next init() call.
+     */
+    public long getRemainingCooldown() {
+        if (!loaded) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > cooldown) {
+            return 0L;
+        }
+        return cooldown - elapsed + 1L;
     }
 
     /**
